When a new group repeats a root frame, ContentCache only takes over entries from the group directly before it. If a root appears in one group, is absent from the next and returns in the one after, its entry is lost and its content is split in two. Whoever creates the cache should be able to choose how many earlier groups of the same batch are considered, with the nearest match winning. Zero should turn carry-over off, and a negative number should be refused with an IllegalArgumentException. Existing callers must keep today's reach of one group, and nothing may carry across batches.

The cache keeps two entry maps: entriesByKey for the current group and previousEntries for the one before it. When a group opens, rotateGroup assigns entriesByKey to previousEntries and starts an empty map. That assignment overwrites whatever previousEntries held, so anything older than one group is unreachable from then on. The reach of the carry-over is therefore fixed at exactly one group, purely as a side effect of there being one field.

That is awkward for a root that skips a group. Take three groups in one batch whose frames have key hashes 7, 9 and 11. An item under a root hashing to 42 occurs in the first and third, and the second holds only a root hashing to 55. When the third group opens, previousEntries becomes the map with 55 in it, and the map with 42 is gone. The lookup of 42 returns null, current stays null, and the item probably ends up with a fresh entry and a fresh sink, although its root is one the batch already knows.

I want the reach to be a property of the cache, chosen at construction. The existing two-argument constructor stays and delegates with a default of 1, so code that builds a cache today compiles unchanged and gets the same reach. A three-argument constructor takes carryOverGroups. I prefer this to a setter because the limit decides which maps are kept at every rotation; changing it halfway through a batch would raise the question of what happens to maps already dropped, and a final field never has to answer that.

For storage I turn previousEntries into a deque of maps with the nearest group at the front. The alternative that the present code suggests is to merge every older entry into one accumulated map. That makes lookup a single get, but then there is no way to tell which group an entry came from, so a limit cannot be enforced without extra bookkeeping on each entry. Keeping the maps separate lets whole groups expire at once, and the loop over them is as short as the limit the caller picks.

Rotation then becomes: if there is a current map, put it at the front, and if the deque is now larger than the limit, drop the one at the back. One removal is enough, because the size is within the limit beforehand and grows by at most one. The null check on entriesByKey matters here. After resetBatch that field is null, and today null is simply assigned to previousEntries, while ArrayDeque refuses null elements. Skipping the push in that case keeps the first group of a batch free of anything to carry.

Running the same three groups with a limit of 2, the second group leaves the deque holding the map with 42. The third puts the map with 55 in front of it, and the size of 2 is within the limit. Looking up 42 misses in the nearer map and hits in the farther one, so the original entry becomes current. With the default of 1, opening the third group pushes the map with 55 and drops the map with 42 from the back, so the lookup yields null exactly as it does now.

Searching nearest first is a deliberate choice. With a wider reach, the same key can sit in several kept maps, and they need not hold the same entry, for instance if the root first came up in a group while isNewGroup was false, so that only the current map was searched, and was given a new one. The most recent entry is the one the content was last flowing into, so it should win. It also agrees with the default case, where the nearest group is the only candidate.

The existing step after a hit stays useful: the found entry is set in entriesByKey. That means a carried entry also belongs to the new group's map, and its distance is counted from there. With a limit of 2, a root in groups one, three and five keeps a single entry all the way, since group five finds it in group three's map. The limit is thus about the length of a gap, not the total life of an entry, and I say so in the constructor's comment.

I leave the condition on isNewGroup alone. While it is true only earlier groups are searched, and otherwise only the current map is. Widening either branch would alter what default callers get, which is not wanted here. The comment above that condition does need rewording, because it speaks of previousEntries as one map and of the first item only, whereas the test is on the flag.

The edge values follow naturally. With 0, rotation pushes the old map and removes it again at once, so the deque stays empty and every lookup for a newly opened group gives null. A negative limit has no meaning, and it would make the removal condition true even for an empty deque's size, so I reject it in the constructor with an IllegalArgumentException that names the value. Across batches, resetBatch now clears the deque instead of nulling the field, so however large the limit is, a fresh batch starts without earlier entries.

There are costs to a larger limit, which is another reason to keep 1 as the default. Each kept map holds on to its entries and their sinks for longer. The key is also just root.hashCode(), so searching more groups gives two distinct roots with equal hashes more chances to be taken for one another. Neither is new in kind, but both grow with the number, so the caller should opt in knowingly.

A test should pin down the 7, 9, 11 sequence: with limit 2, the sink seen for root 42 in the third group is the same object as in the first; with the two-argument constructor it is a different one. Further cases worth having are a root repeating in adjacent groups under the default, the same sequence under 0 where nothing is carried, a gap of two groups under limit 2 which must miss, a new batch under a large limit, and the exception for -1. currentSink gives such a test something to compare between beginItem and endItem.

@@ -4,7 +4,8 @@
  * sink of the current entry. At the top level, beginRun reuses or appends a Batch keyed by the
  * run's hash, and beginGroup reuses or appends a GroupNode keyed by the frame's key hash.
  * beginItem then finds or creates an Entry keyed by the hash of the item's outermost frame.
- * Entries from the previous group are carried into a new group when the same root hash repeats.
+ * Entries from earlier groups of the same batch are carried into a new group when the same root
+ * hash repeats. How many groups back this reaches is set at construction and is one by default.
  * Callers must nest events as run, then group, then item, because beginGroup appends to the
  * current batch and processItem writes into the map that beginGroup creates.
  */
@@ -16,6 +17,9 @@
 import com.belvovio.viewer.internal.crypto.internal.GroupNode;
 import com.belvovio.viewer.internal.crypto.internal.IntKeyMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ContentCache {
     private ContextState ctx;
     private TaggedNode writer;
@@ -34,11 +38,20 @@
     private int groupKey;
     private boolean isNewGroup;
     /**
-     * Entries of the current group, keyed by root-frame hash. previousEntries holds the map of the
-     * group before it, so a new group can take over entries whose root repeats.
+     * Entries of the current group, keyed by root-frame hash.
      */
     private IntKeyMap<Entry> entriesByKey;
-    private IntKeyMap<Entry> previousEntries;
+    /**
+     * Entry maps of the groups before the current one in the same batch, nearest group first, so a
+     * new group can take over entries whose root repeats. Never holds more than carryOverGroups
+     * maps once a group has been opened.
+     */
+    private final Deque<IntKeyMap<Entry>> previousEntries = new ArrayDeque<>();
+    /**
+     * Reach of the carry-over when the creator does not choose one: only the group directly before.
+     */
+    private static final int DEFAULT_CARRY_OVER_GROUPS = 1;
+    private final int carryOverGroups;
     private Entry current;
     /**
      * Nesting level of runs. Events at level 1 are handled here, and deeper events are forwarded
@@ -47,8 +60,22 @@
     private int depth;
 
     public ContentCache(ContextState context, TaggedNode writer) {
+        this(context, writer, DEFAULT_CARRY_OVER_GROUPS);
+    }
+
+    /**
+     * carryOverGroups is the number of earlier groups in the batch whose entries a new group may
+     * take over; 0 turns carry-over off. A carried entry also counts as an entry of the new group,
+     * so the number limits the gap between two uses of a root, not the total life of its entry.
+     */
+    public ContentCache(ContextState context, TaggedNode writer, int carryOverGroups) {
+        if (carryOverGroups < 0) {
+            throw new IllegalArgumentException("carryOverGroups must not be negative: " + carryOverGroups);
+        }
+
         this.ctx = context;
         this.writer = writer;
+        this.carryOverGroups = carryOverGroups;
     }
 
     public final void beginRun(ShapeGroupBuilder run) {
@@ -64,7 +91,7 @@
             if (this.currentBatch != null && this.batchKey == run.computeHash()) {
                 this.isNewBatch = false;
             } else {
-                // Clears the group and both entry maps, so nothing is carried across batches. The
+                // Clears the group and all entry maps, so nothing is carried across batches. The
                 // entry map stays null until the next beginGroup rotates it.
                 this.resetBatch();
                 this.currentBatch = new Batch(run.getName());
@@ -89,18 +116,26 @@
     private void resetBatch() {
         this.currentGroup = null;
         this.groupKey = 0;
-        this.previousEntries = null;
+        this.previousEntries.clear();
         this.entriesByKey = null;
     }
 
     /**
-     * Moves the current group's entries into previousEntries and starts an empty map, so
-     * processItem can carry an entry over by key when a new group repeats a root.
+     * Moves the current group's entries to the front of previousEntries, drops the farthest group
+     * once the limit is exceeded and starts an empty map, so processItem can carry an entry over
+     * by key when a new group repeats a root.
      */
     private void rotateGroup() {
         this.currentGroup = null;
         this.groupKey = 0;
-        this.previousEntries = this.entriesByKey;
+        // The first group of a batch has no map before it.
+        if (this.entriesByKey != null) {
+            this.previousEntries.addFirst(this.entriesByKey);
+            if (this.previousEntries.size() > this.carryOverGroups) {
+                this.previousEntries.removeLast();
+            }
+        }
+
         this.entriesByKey = new IntKeyMap<>();
     }
 
@@ -171,10 +206,10 @@
             // Items under the same outermost frame produce the same key, so they share one entry
             // and its sink.
             int key = root.hashCode();
-            // On the first item of a new group only previousEntries is searched. A hit is copied
-            // into the new map so later items in this group find it there directly.
+            // While isNewGroup is set only the earlier groups are searched. A hit is copied into
+            // the new map, so from here on it is an entry of this group as well.
             if (this.isNewGroup) {
-                this.current = this.previousEntries != null ? this.previousEntries.get(key) : null;
+                this.current = this.findCarried(key);
                 if (this.current != null) {
                     this.entriesByKey.set(key, this.current);
                 }
@@ -203,8 +238,23 @@
     }
 
     /**
+     * Looks a root hash up in the earlier groups that are still within reach. The nearest group
+     * wins when several of them know the root; null means there is nothing to carry over.
+     */
+    private Entry findCarried(int key) {
+        for (IntKeyMap<Entry> entries : this.previousEntries) {
+            Entry entry = entries.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds a one-off entry whose sink is started at once and finished in endItem. The entry is
-     * not stored in either map.
+     * not stored in any entry map.
      */
     private void processSingle(MergedCell pp) throws Exception {
         this.current = new Entry();
